On the registration screen the country code sits beside the mobile number field, but tapping it does nothing: the tap is swallowed and the user has to aim again at the narrower field next to it. Tapping the country code should behave like tapping the number field. It should focus the field, put the cursor after any digits already typed, and bring up the keyboard. It must not submit the form or record analytics. When the bindings are cleared, the fragment should let go of the country code view as it does the other views.

Right now the constructor resolves the country code with a plain `Utils.findRequiredViewAsType(source, R.id.text_view_country_code, ...)` and stores it in `target.mTextViewCountryCode`. It attaches nothing to it. A plain `TextView` with no click listener is not clickable, so a tap on the prefix does nothing. Visually the prefix and the mobile number field form one input, so a tap on the prefix is wasted. The binding class is where every other listener on this form gets attached, so this one belongs here too.

The wanted behaviour is small and entirely local to views the binding already holds. The handler needs nothing from the presenter and calls no fragment method. It needs the country code view to receive the click and `target.mEditTextMobileNumber`, which the constructor already fills earlier, to receive focus. I can write it using only the Android view API plus `InputMethodManager` for the keyboard. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I don't want to add a presenter callback for this. Nothing in the presenter would validate or track it, and a pure focus move doesn't need a round trip through the presenter.

I'll follow the pattern the file already uses for the password, backup and continue views. I look the country code up once as a plain `View` with `Utils.findRequiredView`, cast it with `Utils.castView` into `mTextViewCountryCode`, keep the raw view in a new `countryCodeView` field, and set the listener on it. Keeping the raw view is the same reason the comment gives for the other three. `unbind` detaches the listeners after it has nulled the fragment's view fields, and it needs a handle that doesn't go through the fragment to detach the listener. The lookup's description string stays "field 'mTextViewCountryCode'". There is no annotated fragment method behind this listener, so claiming one in the missing-view message would be misleading.

The handler calls `requestFocus()` on the mobile number field first, and continues only if that returns true. If the field is disabled or not focusable at that moment, showing the keyboard would just open an IME with nothing to type into. Once focus has moved, `setSelection(mobileNumber.length())` puts the cursor after the digits already typed. Without it the caret could land wherever the field last had it. Finally the handler asks the `InputMethodManager` from `v.getContext()` to show the soft input for that field with `SHOW_IMPLICIT`. I prefer implicit over forced because an implicit request lets the keyboard hide normally when focus leaves, and doesn't force it over a hardware keyboard. `getSystemService` can in principle return null, so the call is guarded.

I deliberately use a plain `View.OnClickListener` rather than `DebouncingOnClickListener`. Moving focus twice is harmless, so there's nothing to debounce. ButterKnife's debouncer also probably holds its enabled flag statically, shared by every debounced listener. If the country code were debounced, a tap on it immediately followed by a tap on Continue could get the Continue tap dropped. That is the one listener on this screen where a lost tap actually matters.

Take an example. The mobile number field holds "55512" and the password field currently has focus. Today, tapping the country code changes nothing: focus stays on the password and no keyboard change happens. With the listener, focus moves to the mobile number field, the selection becomes 5 (after the last digit), and the keyboard is requested for that field. A side effect follows from the existing focus listener. The password field loses focus, so `target.mPresenter.onPasswordFocusChanged(false)` fires. That is exactly what happens when the user taps the number field directly, so it is the correct, consistent outcome rather than something to suppress.

A second example is an empty mobile number field while the first name field is focused. The tap gives the number field focus with the selection at 0 and shows the keyboard. No presenter method is called, no analytics event is built, and `continueClicked` stays untouched. Those are reserved for the continue button's `doClick`, and the new handler doesn't go near them.

`unbind` needs two matching pieces. In the block that nulls the view fields, `target.mTextViewCountryCode` is currently left holding its view after unbinding. I'll null it right after `mEditTextBackUp`, matching the constructor order, so the fragment drops the country code view with the others. Callers that read the field after `unbind` will now see null, which is the same contract the neighbouring view fields already have. At the end, `countryCodeView.setOnClickListener(null)` and `countryCodeView = null` mirror the other three detachments. The anonymous listener captures `target`, so detaching it drops that reference from the view, as the existing comment about anonymous listeners says.

The documentation has to stay true. The header comment says the constructor attaches three listeners and that `unbind` detaches the three listeners. Both become four, and the header gains a sentence on what the country code tap does. The header also says that the listeners read `target.mPresenter` when an event fires. That is no longer true of all of them, since the new one only touches views. I'll narrow it to the presenter-driven listeners. The field comment "These three views are kept only so unbind can detach the listeners set on them" becomes four, with `countryCodeView` declared after `continueButtonView`.

Some edge cases. After `unbind` the click listener is gone, so there is no path where the handler runs against a cleared `mEditTextMobileNumber`. The handler reads `target.mEditTextMobileNumber` at click time rather than capturing it at bind time, so it behaves the same way the other listeners do with respect to the fragment's fields. Setting a click listener also makes the `TextView` clickable as a side effect. That is intended, and it may give the prefix a pressed state if the layout defines one. The layout probably doesn't give the prefix its own background selector, but I'll check that it looks reasonable.

What stays unchanged: the password focus listener, the backup editor action, and the continue button's analytics-then-presenter sequence are not touched. Neither is the rule that a second `unbind` throws "Bindings already cleared." because `target` is cleared first. The missing-view error for the country code still names the field 'mTextViewCountryCode', though it now comes from `findRequiredView` plus `castView` instead of `findRequiredViewAsType`, and those two throw in the same way for a missing or mistyped view.

A Robolectric test should bind a fragment, call `performClick()` on the country code view and assert that `mEditTextMobileNumber.hasFocus()` is true. It should also check that the selection start and end both equal the text length for pre-filled text such as "55512". It should verify that no analytics event is tracked and that `continueClicked` is still false. After `unbind`, it should assert that `mTextViewCountryCode` is null and that the country code view reports `hasOnClickListeners()` as false. A disabled mobile number field is worth one more case: clicking should leave focus where it was.

@@ -1,15 +1,19 @@
 /*
- * Looks up RegistrationFragment's views under a root view, fills its fields, and attaches three
+ * Looks up RegistrationFragment's views under a root view, fills its fields, and attaches four
  * listeners. Password focus changes go straight to the presenter, editor actions on the backup
  * field go to onBackUpEditorAction, and debounced continue taps record a TAP analytics event, set
- * continueClicked, then call the presenter. The listeners read target.mPresenter when an event
- * fires, so the presenter must already exist by then. unbind nulls the view fields and detaches
- * the three listeners, and it can run only once.
+ * continueClicked, then call the presenter. Taps on the country code prefix move focus into the
+ * mobile number field, put the cursor after its text and ask for the soft keyboard, without
+ * touching the presenter or analytics. The focus and continue listeners read target.mPresenter
+ * when an event fires, so the presenter must already exist by then. unbind nulls the view fields
+ * and detaches the four listeners, and it can run only once.
  */
 package com.ixmemex.ui.login.view.fragment.impl;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,13 +43,15 @@
   public RegistrationFragment target;
 
   /**
-   * These three views are kept only so unbind can detach the listeners set on them.
+   * These four views are kept only so unbind can detach the listeners set on them.
    */
   public View passwordView;
 
   public View backUpView;
 
   public View continueButtonView;
+
+  public View countryCodeView;
 
   @UiThread
   public RegistrationFragment_ViewBinding(final RegistrationFragment target, View source) {
@@ -87,7 +93,28 @@
         return target.onBackUpEditorAction(actionId);
       }
     });
-    target.mTextViewCountryCode = Utils.findRequiredViewAsType(source, R.id.text_view_country_code, "field 'mTextViewCountryCode'", TextView.class);
+    // Looked up as a plain View so the same instance both fills mTextViewCountryCode and gets the
+    // click listener that forwards taps on the prefix to the mobile number field.
+    view = Utils.findRequiredView(source, R.id.text_view_country_code, "field 'mTextViewCountryCode'");
+    target.mTextViewCountryCode = Utils.castView(view, R.id.text_view_country_code, "field 'mTextViewCountryCode'", TextView.class);
+    countryCodeView = view;
+    // Not debounced: moving focus twice is harmless, and a debounced tap here could swallow a
+    // continue tap that follows right after it.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        EditText mobileNumber = target.mEditTextMobileNumber;
+        // A disabled or unfocusable field keeps focus where it is and gets no keyboard.
+        if (!mobileNumber.requestFocus()) return;
+        // Put the cursor after any digits already typed, as a tap at the end of the field would.
+        mobileNumber.setSelection(mobileNumber.length());
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+          inputMethodManager.showSoftInput(mobileNumber, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.button_continue, "field 'mContinueButton' and method 'onButtonContinueClick'");
     target.mContinueButton = Utils.castView(view, R.id.button_continue, "field 'mContinueButton'", Button.class);
     continueButtonView = view;
@@ -137,6 +164,7 @@
     target.mTextInputLayoutPassword = null;
     target.mEditTextPassword = null;
     target.mEditTextBackUp = null;
+    target.mTextViewCountryCode = null;
     target.mHtmlTextViewPasswordCriteria = null;
 
     // Removing the anonymous listeners drops their captured reference to the fragment.
@@ -146,5 +174,7 @@
     backUpView = null;
     continueButtonView.setOnClickListener(null);
     continueButtonView = null;
+    countryCodeView.setOnClickListener(null);
+    countryCodeView = null;
   }
 }
